When a case upload fails, the log often hides the reason. An error reply without a body surfaces as a null pointer failure and its HTTP status is lost, and a reply that is not JSON throws out of the action instead of giving false. A part whose stream does not match its declared size is never named.

Every one of these should return false and log the actual cause: the status and start of the reply, or the offending part and its sizes. A failed upload should also release its connection and every data stream, even if closing one of them fails.

The action already has a clear contract for failure: whatever goes wrong during the exchange is caught and turned into false. The weak spots are where that contract leaks or where the caught exception says nothing useful. I see three such spots, namely reading the error body, parsing the reply, and streaming parts whose size is wrong. The cleanup after a failure also does less than its comment promises.

The first spot is `con.errorStream.bufferedReader()`. `HttpURLConnection.getErrorStream` returns null when the server sends no body with an error status. Take a 401 with an empty body: today the call on the null stream throws a null pointer exception, the result is false, and the printed trace never mentions 401. With safe calls and `orEmpty()`, the pair becomes 401 and an empty string, so the status survives to the code that handles the reply.

That leads to the second spot, because `JSONObject(ret.second)` cannot parse an empty string, nor the HTML page that a gateway tends to send. For a 502 with the body `<html>Bad Gateway</html>`, the present code throws a JSON exception to the caller, as the KDoc admits. I catch it around the parsing alone, log HTTP 502 with at most the first 200 characters of the body, and return false. The empty 401 takes the same path. The KDoc sentence about JSON parsing throwing has to change with it.

A 200 whose body is not JSON needs a decision. I could let the status alone decide and return true, since the last assignment looks only at `ret.first`. However, a non-JSON 200 may come from something other than the expected server, such as a login page on the network, and the caller never receives true for it today. Returning false is the cautious choice, because reporting success for data that may not have arrived is worse than a repeated upload. A reply that does parse is still judged by `ret.first` as before.

The third spot is the upload loop. It copies each stream until `read` returns zero or less and never compares the amount with the declared size, although the total announced to the connection depends on those sizes. If a part declares 1000 bytes and yields 900, the loop closes the stream and moves on, and any complaint comes later from the connection, which knows only the total. With a count per stream, the failure reads "Part photo ended after 900 of 1000 declared bytes" for a part named photo. If the same part yields 1200 bytes, the check fires before the excess chunk is written.

The streams alternate between header and data, with the closing boundary last, so an odd index identifies a data stream and `index / 2` gives its entry in `datas`. I prefer this to a second parallel list. I read the declared size before reading the stream, in case `size` is computed from what the stream still holds. One consequence is deliberate: two wrong sizes that cancel out in the total now fail, because each size is meant to be correct by itself.

In the failure branch, a single `try` surrounds the whole `forEach`, so if the first `close()` throws, the remaining streams stay open. Moving the `try` inside the loop fixes that. Stopping in the middle of an upload also leaves a half-sent request, so I call `disconnect()` there, which covers cancellation too. `Log.e` under the existing DCS tag replaces `printStackTrace()`, and the exception itself is part of the message text. I still swallow cancellation and return false, since rethrowing it would change what callers get.

Tests against a local HTTP server should pin down an empty 401, an HTML 502 and an HTML 200, each giving false without an exception. Others should cover a short part and a long part, checking that the logged message names the part, and a first stream whose `close()` throws, checking that the second is still closed. A 200 with a JSON object must still give true.

@@ -25,7 +25,8 @@
     () -> Boolean {
     /**
      * Exceptions inside runCatching, including cancellation from ensureActive, are caught and give
-     * false. URL parsing and JSONObject parsing sit outside it and throw to the caller.
+     * false, as does a reply that is not a JSON object. URL parsing sits outside it and throws to
+     * the caller.
      */
     override fun invoke(): Boolean {
         var openOK = false
@@ -71,18 +72,30 @@
 
                     val cos = con.outputStream
                     val buffer = ByteArray(4096)
-                    streamSizes.forEach {
+                    streamSizes.forEachIndexed { index, stream ->
+                        // Data streams sit at the odd positions, each one after its header. Their
+                        // length is checked here so that a wrong size is reported with its part.
+                        val caseData = if (index % 2 == 1) datas[index / 2] else null
+                        val declared = caseData?.size
+                        var sent = 0L
                         // A read result of zero or less ends the current stream, which is then
                         // closed.
                         while (true) {
-                            val count = it.read(buffer)
+                            val count = stream.read(buffer)
                             if (count > 0) {
+                                sent += count
+                                if (declared != null && sent > declared) {
+                                    error("Part ${caseData?.name} yields more than its ${declared} declared bytes")
+                                }
                                 cos.write(buffer, 0, count)
                                 scope.ensureActive()
                             } else {
-                                it.close()
+                                stream.close()
                                 break
                             }
+                        }
+                        if (declared != null && sent < declared) {
+                            error("Part ${caseData?.name} ended after ${sent} of ${declared} declared bytes")
                         }
                     }
 
@@ -93,22 +106,32 @@
                             it.readText()
                         }
                     } else {
-                         con.errorStream.bufferedReader().use {
+                        // errorStream is null when the error reply has no body.
+                        con.errorStream?.bufferedReader()?.use {
                             it.readText()
-                        }
+                        }.orEmpty()
                     }
                     Pair(con.responseCode, result)
                 }
-                // On failure, every data stream is closed, and any errors raised while closing are
-                // ignored.
-                result.exceptionOrNull()?.let {
-                    try {
-                        datas.forEach { it.dataStream.close() }
-                    } catch (e: Exception) {}
-                    it.printStackTrace()
+                // On failure, every data stream is closed, and an error raised while closing one is
+                // ignored so that the others are still closed. The unfinished request is dropped.
+                result.exceptionOrNull()?.let { cause ->
+                    datas.forEach {
+                        try {
+                            it.dataStream.close()
+                        } catch (e: Exception) {}
+                    }
+                    disconnect()
+                    Log.e("DCS", "sendCaseData failed: ${cause}", cause)
                 }
                 result.getOrNull()?.let { ret ->
-                    val obj = JSONObject(ret.second)
+                    val obj = try {
+                        JSONObject(ret.second)
+                    } catch (e: Exception) {
+                        // A gateway may answer with HTML, and some replies have no body at all.
+                        Log.e("DCS", "sendCaseData got HTTP ${ret.first} with a reply that is not JSON: ${ret.second.take(200)}", e)
+                        return false
+                    }
                     // The JSON "code" field is used if present; otherwise the HTTP status is used.
                     val code = obj.optString("code", ret.first.toString())
                     val msg = if (obj.has("msg")){
